The loading dialog builder repeats itself. The same centered, wrap-content layout parameters are built twice in full. One of those instances is shared between the outer layout and the progress bar, so tuning either one later would quietly change the other. The raw value 30 for padding also appears in several places with nothing tying them together.

Please tidy this so each view gets its own centered parameters from one place, and the spacing lives in one named value. The dialog must look and behave exactly as it does today, and the public factory method must keep its signature.

Today `createLoadingDialog` builds a horizontal `LinearLayout` with a progress bar and a text label. It needs centered, wrap-content `LinearLayout.LayoutParams` for three views. The first block builds a params object with `WRAP_CONTENT` for both dimensions and `gravity = Gravity.CENTER`, then hands it to `ll.setLayoutParams(params)`. A comment warns that the same object is later set on the progress bar as well, and `progressBar.setLayoutParams(params)` does exactly that. A second block builds `textParams` with identical values for the label. So the same five-line construction appears twice, and one instance is shared by two views.

The sharing is the more fragile part. It is harmless only while nobody touches the object after creation. If someone later wants a margin or a weight on the progress bar, a natural edit is `params.rightMargin = ...` or `params.weight = ...`. That would also change the outer layout. Nothing at the call site would show this, only the comment. When the dialog attaches `ll` to its own container, the container probably swaps in its own params type for `ll`, which blurs things further. Giving every view its own fresh instance removes the question entirely.

The padding has a similar problem on a smaller scale. The literal 30 is used four times on `ll` and once as the right padding of the progress bar, which is the gap between the spinner and the text. These are plainly meant to be one spacing value, but today they are five independent literals. The comment about raw pixels also sits above only one of those calls.

My approach has two parts. I add a private static helper that returns a new centered wrap-content `LinearLayout.LayoutParams` on each call, and I call it for the layout, the bar and the label. I also add a private constant for the padding and use it in all five positions. The raw-pixel comment moves onto the constant, where it describes every use. The comment about the shared params object is dropped because the sharing no longer exists.

I considered two other approaches. One was to pull the whole progress bar and the whole label out into their own factory methods. That is a bigger reshuffle than the problem calls for, and it moves the tinting and text-appearance code without simplifying it. The other was to convert the padding to density-independent units while I am here. The comment already notes that raw pixels look smaller on dense screens. However, that changes what users see, and this should be a behaviour-preserving cleanup, so the value stays at 30 pixels and the comment stays true.

Callers see no difference. The signature `createLoadingDialog(Context, int)` is unchanged, so the IP camera search fragment still passes `R.string.text_searching_ip_cam` and gets the same non-cancelable dialog back. Concretely, today the outer layout gets padding 30/30/30/30 and the bar gets 0/0/30/0. The layout, the bar and the label each end up with width and height `WRAP_CONTENT` and gravity `CENTER`, but the layout and the bar hold the same object. Afterwards the paddings are identical, because `PADDING_PX` is 30. Every view still has `WRAP_CONTENT` × `WRAP_CONTENT` with `CENTER` gravity, but as three separate instances. The child order is still bar then label, and the tint, text appearance, text color and cancelable flag are untouched.

One edge case is that the helper must return a new object on every call rather than caching one. A cached instance would bring back the sharing I am removing. Another is that tying the bar's right padding to the same constant means a later change to the outer padding also changes the spinner-to-text gap. I think that coupling matches the intent, since both already use the same number. If they ever need to diverge, a second constant is easy to add.

A useful test would be an instrumentation test that builds the dialog, takes its view, and checks three things. It should have exactly two children, a `ProgressBar` followed by a `TextView`. Each child should have `LinearLayout.LayoutParams` with `WRAP_CONTENT` dimensions and `Gravity.CENTER`. The paddings should be 30 on all sides of the layout and 30 on the right of the bar. Ideally it also asserts that the bar's params are not the same instance as any other view's, which pins down the fix.

@@ -18,25 +18,21 @@
 import com.teltetix.ezcastpro.R;
 
 public class LoadingDialogs {
+    // Padding values are raw pixels, not density-independent units, so the spacing looks
+    // smaller on denser screens.
+    private static final int PADDING_PX = 30;
+
     public static AlertDialog createLoadingDialog(Context context, int textId) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding values are raw pixels, not density-independent units, so the spacing looks
-        // smaller on denser screens.
-        ll.setPadding(30, 30, 30, 30);
+        ll.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
         ll.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The same params object is later set on the progress bar as well.
-        params.gravity = Gravity.CENTER;
-        ll.setLayoutParams(params);
+        ll.setLayoutParams(createCenteredParams());
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(params);
+        progressBar.setPadding(0, 0, PADDING_PX, 0);
+        progressBar.setLayoutParams(createCenteredParams());
         // Tints the indeterminate drawable with the accent color. SRC_IN keeps the drawable's
         // shape and replaces its color.
         progressBar.getIndeterminateDrawable().setColorFilter(
@@ -44,17 +40,12 @@
                 PorterDuff.Mode.SRC_IN
         );
 
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        textParams.gravity = Gravity.CENTER;
         TextView tvText = new TextView(context);
         // textId must be a string resource ID, because the int overload of setText looks it up.
         tvText.setText(textId);
         tvText.setTextAppearance(context, R.style.AmTextStyle);
         tvText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-        tvText.setLayoutParams(textParams);
+        tvText.setLayoutParams(createCenteredParams());
         ll.addView(progressBar);
         ll.addView(tvText);
 
@@ -65,4 +56,14 @@
 
         return builder.create();
     }
+
+    // Returns a fresh instance on every call so that no two views share the same params object.
+    private static LinearLayout.LayoutParams createCenteredParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
